The call-log observer registered by the phone service only writes a log line and never acts. If the idle broadcast is missed, the call screen stays up until the one-minute timeout. If the view was already closed by a repeat start, nothing ever re-arms it. When a new call record appears after the screen was shown, the service should treat the call as finished and reset itself.

Today the service learns that a call is over in only two ways: the hang-up branch of onStartCommand, which runs when phoneStatusFlag is "0", and the MSG_TIMEOUT_HANG_UP message. Both call closePhoneView and set isClosed back to false. The callLogObserver is registered on CallLog.Calls.CONTENT_URI in onCreate, but its onChange only logs. There is one case that is worse than a late close. When a second start arrives while a view is up, createPhoneView calls closePhoneView. That interrupts the timeout thread and leaves isClosed true. From then on, only the idle broadcast can reset the flag. If that broadcast never comes, no later call gets a view.

The system writes a call-log row when a call ends, so that change is a reliable sign that the call shown on screen is over. I want onChange to use it as a third way to end a call. I do not want to close on every change, because other apps can edit or delete call-log rows while a call is in progress. Counting rows is tempting, but the log is pruned to a maximum size, so the count can stay flat after an insert. Comparing the newest _ID works better. IDs only grow when rows are inserted, and deletions never raise the maximum.

My plan is to record the newest call-log ID in a static field right after createPhoneView sets isClosed to true. In onChange, I return early unless isClosed is true and a baseline exists. Otherwise I query the newest ID again. If it is larger than the baseline, I call closePhoneView, reset isClosed to false and clear the baseline, the same as the hang-up branch does. The query helper returns 0 for an empty log and -1 when the query fails, for example because the call-log read permission is missing. A failed baseline disables the check, so behaviour is then no worse than today. The observer was built with new Handler() during service construction, which happens on the main thread. So onChange runs there, next to the view code in the handler. A single-column query sorted by _ID DESC is cheap enough to run there. The isClosed doc comment has to mention the new reset path. Cursor needs an import.

For an example, say the newest call-log ID is 120 when a ringing call shows the view. Suppose the user answers, the second start closes the view, and the idle broadcast is lost. The system then inserts row 121. Under the present lines, onChange only logs and isClosed stays true, so the next incoming call shows nothing. Under the new lines, 121 is greater than 120, so the service resets and the next call shows a view again. If another app deletes row 50 during a call instead, the newest ID stays at 120 and nothing closes.

A test should pin down three cases. An insert with a larger ID closes the view and clears isClosed. A deletion or an update leaves the view alone. When isClosed is false, for example after the timeout has already fired, onChange does nothing.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -49,7 +50,8 @@
 	public static PhoneCallView mTelPhoneView = null;
 
 	/**
-	 * This is true from the moment a view is created until a hang-up or timeout close resets it.
+	 * This is true from the moment a view is created until a hang-up, a timeout close or a new
+	 * call-log record resets it.
 	 * While it is true, createPhoneView makes no new view.
 	 */
 	private static Boolean isClosed = false;
@@ -94,14 +96,52 @@
 		}
 	});
 
+	/**
+	 * Newest call-log _ID when the current view was created; -1 when there is no baseline.
+	 */
+	private static long lastCallLogId = -1;
+
 	private ContentObserver callLogObserver = new ContentObserver(new Handler()) {
 
 		@Override
 		public void onChange(boolean selfChange) {
 			PrintLog.i(TAG, "监听到数据库变化了");
+			if (!isClosed || lastCallLogId < 0) {
+				return;
+			}
+			// A record newer than the baseline means the call has ended, even if the idle
+			// broadcast never arrives.
+			if (queryNewestCallLogId() > lastCallLogId) {
+				PrintLog.i(TAG, "通话记录新增，关闭来去电界面");
+				closePhoneView();
+				isClosed = false;
+				lastCallLogId = -1;
+			}
 		};
 
 	};
+
+	/**
+	 * 查询通话记录中最新的_ID，空记录返回0，查询失败返回-1
+	 */
+	private long queryNewestCallLogId() {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
+					new String[] { CallLog.Calls._ID }, null, null,
+					CallLog.Calls._ID + " DESC");
+			if (cursor == null) {
+				return -1;
+			}
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -280,6 +320,7 @@
 
 				PrintLog.i(TAG, "检测结束了");
 				isClosed = true;
+				lastCallLogId = queryNewestCallLogId();
 				// 启动定时挂断的定时器
 				startTimeoutThread();
 			} else {
